The add icon in the schedule toolbar is styled and wired once, when the toolbar handler is set. It never looks at the login state again. A user who was logged out at that moment and logs in later still sees a greyed-out icon that does nothing. A user who logs out while the screen stays alive keeps a live icon that opens the add screen.

The icon should follow the current login state. Its colour should be rechecked whenever the screen attaches. Whether a tap opens the add screen should depend on the login state at the moment of the tap.

Today `setToolbarHandler` hands the toolbar handler a model built by `provideToolbarModel`, and that model is never rebuilt. Inside it, the add icon's fate is settled by a single `getAuthWatcher().isLoggedIn()` check. If the user is logged in, the icon gets the toolbar content colour and a click listener that calls `onAddEventClick`. If not, it gets the disabled colour and no listener at all. The comments already admit this: the login state "is read at the time the handler is set", and a logged-out icon "does nothing until the toolbar is built again". Nothing in the handler ever builds it again.

The handler lives across attach and detach cycles. `onViewAttach` and `onViewDetach` install and uninstall the toolbar holder, but the model stays the same. So the login state frozen at construction outlives the session it described.

I want two things from the icon. Its look should match the login state whenever the toolbar is drawn. Its action should match the login state when it is tapped. The look can only be refreshed at moments this class controls, and the natural one is `onViewAttach`. It already calls `updateToolbar(null)` right after installing the holder, so restyling the icon just before that needs no extra redraw. The action can be checked exactly at tap time, inside `onAddEventClick`.

One option is to rebuild the entire model on each attach by calling `setToolbarModel(provideToolbarModel())` again. That works, but it throws away the Today view and the menu container each time just to change one colour. It also still leaves the tap-time problem unsolved while the screen stays attached. Instead, I keep a reference to the add icon's `ImageToolbarView` in a field and restyle that one view in place. The model object stays the one the toolbar handler already holds.

The cleaner split is to always install the click listener and let `onAddEventClick` decide. A logged-out tap still does nothing visible, which matches today's behaviour for a user who was logged out at build time. The difference is that a user who has since logged in now gets the add screen. A user who has since logged out no longer does.

So the styling moves out of `provideToolbarModel` into a private helper, `refreshAddToolbarView`. It reads `isLoggedIn()` and applies the same two colours the old branch used. For logged in, that is the colour resources' `CR.toolbar_content_color`. For logged out, it is `ResourcesUtils.getColorCompat` with `R.color.toolbar_content_disabled_color`. It stores the result in a boolean field, `mAddEnabled`.

The helper also returns whether the state differs from the one it last styled for. That matters in `onAddEventClick`, because there the toolbar is already on screen. Only when the state really changed do I call `getToolbarHandler().updateToolbar(null)` to redraw it. That call is the same one `onViewAttach` uses to draw the toolbar, so it probably re-renders the current model, including the restyled icon. After that, the click proceeds to `addSchedule()` only if `mAddEnabled` is true.

`provideToolbarModel` keeps its shape otherwise. It still creates the icon with `R.drawable.ic_add_16_0` and still adds it after the Today label. It now installs the listener unconditionally, remembers the view, and calls the helper once for the initial colour. The boolean starts false, so a first refresh for a logged-in user reports a change. That report is ignored there, and nothing depends on it. In `onViewAttach` the return value is also ignored, because the existing `updateToolbar(null)` a few lines later draws the toolbar anyway.

Consider a user who is logged out when `ScheduleViewType` constructs the handler and calls `setToolbarHandler`. That user then logs in elsewhere and comes back to this screen. Under the present lines, the icon is grey and has no listener, so the tap is swallowed until the whole handler is recreated. Under the new lines, the attach calls `refreshAddToolbarView`, which sees `isLoggedIn()` as true, sets the content colour and flips `mAddEnabled` to true. The toolbar is then drawn, and a tap reaches `addSchedule()`, which routes to the newable view in ADD state.

Now take the reverse case: the user is logged in at build time and logs out while the screen stays attached. Today the listener is live and the tap opens the add screen regardless. With the new lines, the tap calls the helper. It sees false where `mAddEnabled` was true, so it returns true, and the toolbar is redrawn with the disabled colour. The method then returns before `addSchedule()`.

Ordering is the edge case I have to respect. `refreshAddToolbarView` dereferences the stored view, so `provideToolbarModel` must run before any attach. It does, because `setToolbarHandler` builds it, and `onViewAttach` already depends on the toolbar handler being set since it calls `getToolbarHandler()`. The constructing view type calls `setToolbarHandler` before the adapter and layout manager setters, so that order holds in practice. `getContext()` is used in the helper exactly as the old branch used it during model building, so nothing new is required of the context.

A remaining gap is that a login change while the screen is attached, with no tap, still leaves the colour stale until the next attach or tap. Closing that fully would mean subscribing to the auth watcher's notifications. This class only calls `isLoggedIn()`, so I would still have to check what the watcher offers. I keep to the calls already in use, which covers every moment the user can actually act on the icon.

Comments have to follow. The class header currently says the add icon works only when the user "was logged in while the toolbar was being built". That becomes false, so I rewrite it to describe the tap-time check and the refresh on attach and click. The comment in `setToolbarHandler` claims the login state is read when the handler is set. I rewrite it to say the model is built once while the icon inside is restyled later. The comment about logged-out users getting no listener disappears with the branch it described, replaced by one explaining why the listener is always present.

A test should pin down four things against a fake auth watcher. First, build while logged out, switch to logged in, attach, and tap: the router receives `showScreen` with the newable view id and ADD state. Second, build while logged in, switch to logged out, and tap: no `showScreen` happens and `updateToolbar(null)` is called once. Third, tapping twice while logged out redraws nothing extra, since the state has not changed. Fourth, the Today label and the scrolling behaviour stay untouched.

@@ -3,7 +3,8 @@
  * installs a toolbar with a Today label and an add icon. It also scrolls to January of the current
  * year. setYearsAdapter and setListLayoutManager must both be called before onViewAttach, since
  * attach and scrolling use the adapter and the layout manager. The add icon opens the newable view
- * in ADD state, and only when the user was logged in while the toolbar was being built.
+ * in ADD state, and only when the user is logged in at the moment of the click. The icon's color
+ * follows the login state: it is checked again on every attach and on every click of the icon.
  */
 package co.galtefen.alsma.presentation.controllers;
 
@@ -35,6 +36,9 @@
   private YearsAdapter mYearsAdapter;
   private Month mCurrentMonth;
   private IStringResources mStringResources;
+  private ImageToolbarView mAddToolbarView;
+  // Login state the add icon was last styled for; compared on each refresh to detect a change.
+  private boolean mAddEnabled;
 
   public ScheduleEventsHandler(IViewType viewType, Parameters parameters) {
     super(viewType, parameters);
@@ -57,8 +61,8 @@
   @Override
   public void setToolbarHandler(ToolbarHandler toolbarHandler) {
     super.setToolbarHandler(toolbarHandler);
-    // The toolbar model is built once here, so the login state is read at the time the handler is
-    // set.
+    // The toolbar model is built once here. The add icon inside it is kept and restyled against the
+    // login state on every attach and click, so the model itself does not have to be rebuilt.
     toolbarHandler.setToolbarModel(provideToolbarModel());
   }
 
@@ -68,6 +72,9 @@
     // String resources are loaded only on attach, so they are null until the view first attaches.
     mStringResources = App.getApplication(getContext()).getStringResources();
     listLayoutManager.setAdapter(mYearsAdapter);
+    // The user may have logged in or out while the view was detached; restyle the add icon before
+    // the toolbar is drawn below.
+    refreshAddToolbarView();
     getToolbarHandler().installToolbarHolder(listLayoutManager.getToolbarView());
     getToolbarHandler().updateToolbar(null);
 
@@ -110,19 +117,13 @@
 
     ImageToolbarView addView = new ImageToolbarView();
     addView.setImage(R.drawable.ic_add_16_0);
-
-    // Logged-out users get the disabled color and no click listener, so the icon does nothing
-    // until the toolbar is built again.
-    if (getAuthWatcher().isLoggedIn()) {
-      addView.setOverlayColor(App.getApplication(getContext())
-                                 .getColorResources()
-                                 .getColorInt(CR.toolbar_content_color));
-      addView.setOnClickListener(v -> {
-        onAddEventClick();
-      });
-    } else {
-      addView.setOverlayColor(ResourcesUtils.getColorCompat(getContext(), R.color.toolbar_content_disabled_color));
-    }
+    // The listener is always installed; onAddEventClick decides from the login state at click time
+    // whether anything happens.
+    addView.setOnClickListener(v -> {
+      onAddEventClick();
+    });
+    mAddToolbarView = addView;
+    refreshAddToolbarView();
 
     menuToolbarView.addMenuItem(todayToolbarView);
     menuToolbarView.addMenuItem(addView);
@@ -134,7 +135,34 @@
   }
 
   private void onAddEventClick() {
+    // The login state may have changed since the icon was last styled; redraw the toolbar so the
+    // icon's color matches what the click is about to do.
+    if (refreshAddToolbarView()) {
+      getToolbarHandler().updateToolbar(null);
+    }
+    if (!mAddEnabled) {
+      return;
+    }
     addSchedule();
+  }
+
+  /**
+   * Reads the current login state and styles the add icon for it: the toolbar content color when
+   * logged in, the disabled color otherwise. Returns true when the state differs from the one the
+   * icon was styled for last time, so callers that already show the toolbar know to redraw it.
+   */
+  private boolean refreshAddToolbarView() {
+    boolean loggedIn = getAuthWatcher().isLoggedIn();
+    boolean changed = loggedIn != mAddEnabled;
+    mAddEnabled = loggedIn;
+    if (loggedIn) {
+      mAddToolbarView.setOverlayColor(App.getApplication(getContext())
+                                         .getColorResources()
+                                         .getColorInt(CR.toolbar_content_color));
+    } else {
+      mAddToolbarView.setOverlayColor(ResourcesUtils.getColorCompat(getContext(), R.color.toolbar_content_disabled_color));
+    }
+    return changed;
   }
 
   private void onTodayClick() {
